The battery diagnostic screen always offers all four issue options (battery draining, phone warm, charging, other) whenever the preference screen contains them. A caller that opens the screen for one specific context cannot leave out options that make no sense there, short of changing the preference layout. Callers should be able to list, through the fragment's arguments, issue options to hide. A hidden option should not be shown, should not react to clicks and should not be reported as an impression. With no such argument, the screen should behave exactly as it does now.

Today onCreatePreferences resolves each of the four issue options by its string resource and casts it to DiagnosticOptionsPreference. When the result is non-null, it wires the option by putting the option's key into peer.bindings with an impression id from 227986 to 227989, and by setting a TracedPreferenceClickListener around a BatteryClickListener with codes 13 to 16. The only condition for wiring is that the preference exists on the inflated screen. Nothing the caller can supply at runtime changes which options appear. The set is fixed by whatever the preference XML contains.

The fragment already has a natural channel for per-launch configuration: its arguments. setArguments accepts a Bundle only once, or the very same Bundle again, so the arguments are a stable, caller-owned input that also survives recreation. That makes them the right place to say which issue options to leave out. A new layout per entry point or a flag on the peer would not fit as well. The peer receives its inputs from the injected FragmentComponent in onAttach, and threading a new value through that constructor would touch code far from this screen's own job.

My plan is to read a string list from the arguments under a public key constant. The list holds the preference keys of the options to hide. The keys are the same strings the screen resolves through fragment.N for each option. Using the preference keys rather than inventing option codes keeps one identity per option. The bindings map uses those keys, and the peer probably looks options up by the same strings too, since it calls findPreferenceByKey with getString of the same four resource ids. I also want a small static helper that builds such an arguments Bundle from varargs keys, so callers do not need to know the argument key or the list type.

Inside onCreatePreferences, the hidden list is read once, right after fragment.bd(2132213761) inflates the screen. Each of the four `!= null` checks gains a second condition: a helper that returns true, and sets the preference invisible, when the option's key is in the list. Because the condition short-circuits, a listed option never reaches the bindings put and never gets a click listener. That is what "hidden" should mean. An invisible option that still counts as an impression or still opens a flow would be wrong. The helper returns false and leaves the preference untouched otherwise, so the existing wiring runs unchanged.

The ordering inside each block matters. The cast to DiagnosticOptionsPreference still happens before the hidden check. A preference of another type under one of these keys therefore still throws ClassCastException even when listed as hidden, exactly as today. I keep that behaviour on purpose, because the cast is a check on the layout and has nothing to do with the caller's choice. The comment above the first lookup currently says a missing option gives null and is skipped. I extend it to say that a listed one is made invisible and left unwired. I also rewrite the comment at the top of the method so it names the argument as a second condition for wiring.

The impression ids and click codes must stay paired per option. Hiding one option does not renumber the others: usage stays 227986 and 13, temperature 227987 and 14, charging 227988 and 15, other 227989 and 16. The existing note about keeping codes paired with bindings ids and labels stays true, and I keep it in the rewritten comment.

Take an example. A caller builds arguments naming only the key resolved from 2132017416, the "Phone is very warm" option. Under the present lines, peer.bindings ends with four entries, 227986, 227987, 227988 and 227989, and all four options are clickable. Under the new lines, the temperature preference is set invisible. Bindings holds three entries, 227986, 227988 and 227989, and only those three options carry a listener. onViewCreated then hands those three bindings to bindImpressions, so no impression is reported for the hidden option.

The second example has no arguments at all, or arguments without the key. The helper that reads the list returns an empty list in both cases. Every contains check is false, and the four blocks behave exactly as they do now, with four bindings and four listeners. A list that names a key not present on the screen is harmless too. It matches no option, and nothing throws. A preference whose key is null is never matched unless the list itself holds a null. I see no reason to guard against that specially.

One interaction still has to be checked. The peer holds its own references to the options through findPreferenceByKey, probably to update them as diagnostics progress. If the peer ever calls setVisible(true) on an option, it would undo the hiding. I expect it only changes content such as summaries or enabled state, but that needs confirming in the peer before relying on it. Setting visibility in onCreatePreferences, before onViewCreated and before onResume starts the view-model task, at least means the hidden state is in place before any peer-driven updates run.

Arguments persist across configuration changes, and onCreatePreferences runs again on recreation, so the hidden set is reapplied each time the screen is built. Because setArguments forbids replacing the Bundle, the set cannot change for a given fragment instance. That matches the one-shot nature of the option list. A caller must supply the arguments before the fragment is added. The factory helper returns a fresh Bundle for exactly that use.

I considered checking the argument inside BatteryClickListener or in onViewCreated instead. Filtering in onViewCreated would leave invisible options with live listeners and stale bindings built up in onCreatePreferences. Filtering in the listener would still show the option and still log its impression. Doing it at the single point where each option is wired keeps the hidden state consistent across visibility, clicks and impressions.

The new code needs java.util.List and java.util.Collections for the helper that reads the list, and java.util.ArrayList for the factory, because Bundle.putStringArrayList takes an ArrayList. Preference and Bundle are already imported. getArguments is the fragment method the setArguments override already uses, getKey is already called on these preferences, and setVisible is part of the androidx Preference API the file already depends on.

Nothing a current caller does changes. findPreferenceByKey keeps its signature, the peer's field and constructor are untouched, and a fragment created without the new argument wires all four options as before. The only additions a caller notices are the public argument key and the static builder for the arguments Bundle.

A test should pin down several things. With no arguments, bindings holds all four keys and all four options have listeners. With one key listed, that option is invisible and absent from bindings, and the others keep their original ids 227986 to 227989 minus the hidden one, without renumbering. Listing every option leaves bindings empty, so bindImpressions receives an empty map. An unknown key in the list changes nothing. The builder's Bundle should round-trip through setArguments and produce the same hidden set after the fragment is recreated.

@@ -22,6 +22,9 @@
 
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Locale;
@@ -98,6 +101,25 @@
     private final FragmentCallbacksTracer peerHolder;
 
     /**
+     * Fragment argument key for a string list of issue option preference keys to leave off the
+     * screen. A listed option is made invisible, gets no click listener and no impression binding.
+     */
+    public static final String ARG_HIDDEN_ISSUE_OPTIONS = "hidden_issue_options";
+
+    /**
+     * Builds an arguments Bundle that hides the given issue options. The keys are the preference
+     * keys of the options, the same strings the screen resolves for them. The Bundle must be set
+     * before the fragment is added, since arguments cannot be overwritten later.
+     */
+    public static Bundle createArguments(String... hiddenOptionKeys) {
+        Bundle args = new Bundle();
+        ArrayList<String> keys = new ArrayList<>();
+        Collections.addAll(keys, hiddenOptionKeys);
+        args.putStringArrayList(ARG_HIDDEN_ISSUE_OPTIONS, keys);
+        return args;
+    }
+
+    /**
      * Both tracers are bound to this instance before any lifecycle callback can run, because each
      * callback starts by calling into peerHolder; FragmentStatics.init() runs on every
      * construction.
@@ -430,21 +452,27 @@
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Each of the four options is wired only if its preference exists on the inflated screen;
-        // a missing one is skipped without error. A wired option gets an entry in peer.bindings,
-        // read later by onViewCreated, and a traced click listener. Its BatteryClickListener
-        // code (13 to 16) must stay paired with its bindings id and its log label.
+        // Each of the four options is wired only if its preference exists on the inflated screen
+        // and its key is not listed under ARG_HIDDEN_ISSUE_OPTIONS in the arguments; a missing one
+        // is skipped without error, and a listed one is hidden. A wired option gets an entry in
+        // peer.bindings, read later by onViewCreated, and a traced click listener. Its
+        // BatteryClickListener code (13 to 16) must stay paired with its bindings id and its log
+        // label.
         BatteryDiagnosticPeer peer = getPeer();
         // The preference root's navigation is a LaunchPageNoFlagAction built from the peer's
         // settings, and it is set before any option is looked up.
         peer.preferenceRoot.setNavigation(new LaunchPageNoFlagAction(peer.settings));
         BatteryDiagnosticFragment fragment = peer.fragment;
         fragment.bd(2132213761);
+        // Read once, after the screen is inflated, so every option is checked against the same
+        // list.
+        List<String> hiddenOptionKeys = getHiddenIssueOptionKeys();
         // The cast applies to whatever preference is found, so a preference of another type under
-        // this key throws ClassCastException; a missing one gives null and is skipped.
+        // this key throws ClassCastException even when listed as hidden; a missing one gives null
+        // and is skipped, and one listed as hidden is made invisible and left unwired.
         Preference usageIssuePreference =
                 (DiagnosticOptionsPreference) fragment.a(fragment.N(2132017413));
-        if (usageIssuePreference != null) {
+        if (usageIssuePreference != null && !hideIssueOption(usageIssuePreference, hiddenOptionKeys)) {
             // The number stored under the key is what onViewCreated hands to bindImpressions for
             // this option; the four options use 227986 to 227989 in the order they are wired.
             peer.bindings.put(usageIssuePreference.getKey(), 227986);
@@ -456,7 +484,7 @@
         }
         Preference temperaturePreference =
                 (DiagnosticOptionsPreference) fragment.a(fragment.N(2132017416));
-        if (temperaturePreference != null) {
+        if (temperaturePreference != null && !hideIssueOption(temperaturePreference, hiddenOptionKeys)) {
             peer.bindings.put(temperaturePreference.getKey(), 227987);
             ActivityTracer activityTracer = peer.veLogger;
             BatteryClickListener callback = new BatteryClickListener(peer, 14);
@@ -464,7 +492,7 @@
         }
         Preference chargingPreference =
                 (DiagnosticOptionsPreference) fragment.a(fragment.N(2132017414));
-        if (chargingPreference != null) {
+        if (chargingPreference != null && !hideIssueOption(chargingPreference, hiddenOptionKeys)) {
             peer.bindings.put(chargingPreference.getKey(), 227988);
             ActivityTracer activityTracer = peer.veLogger;
             BatteryClickListener callback = new BatteryClickListener(peer, 15);
@@ -472,7 +500,7 @@
         }
         Preference otherIssuePreference =
                 (DiagnosticOptionsPreference) fragment.a(fragment.N(2132017415));
-        if (otherIssuePreference != null) {
+        if (otherIssuePreference != null && !hideIssueOption(otherIssuePreference, hiddenOptionKeys)) {
             peer.bindings.put(otherIssuePreference.getKey(), 227989);
             ActivityTracer activityTracer = peer.veLogger;
             BatteryClickListener callback = new BatteryClickListener(peer, 16);
@@ -597,4 +625,29 @@
     public final androidx.preference.Preference findPreferenceByKey(String key) {
         return findPreference(key);
     }
+
+    /**
+     * The option keys listed under ARG_HIDDEN_ISSUE_OPTIONS in the arguments, or an empty list when
+     * there are no arguments or the key is absent.
+     */
+    private List<String> getHiddenIssueOptionKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = args.getStringArrayList(ARG_HIDDEN_ISSUE_OPTIONS);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Makes {@code option} invisible and returns true when its key is listed in
+     * {@code hiddenKeys}; otherwise returns false and leaves the option untouched.
+     */
+    private static boolean hideIssueOption(Preference option, List<String> hiddenKeys) {
+        if (!hiddenKeys.contains(option.getKey())) {
+            return false;
+        }
+        option.setVisible(false);
+        return true;
+    }
 }
